A saved address keeps its time as a bare int with no stated unit, so every caller must do its own conversion to and from the platform's millisecond clock. Let callers read and set that time in milliseconds, without changing the stored value.

The timeStamp field goes into the timestamp column as an int, and the comment above it says only that the value must fit in 32 bits. It gives no unit. The code that marks an address as a favourite passes System.currentTimeMillis() / 1000 cast to int, so the column holds seconds since the epoch. Anyone who wants to show or compare that time with a Date has to know this and multiply back, and nothing on the field tells them so.

The obvious alternative is to widen the field to a long holding milliseconds. That would change the meaning of rows already saved and the type that setTimeStamp takes, so I leave the field and its column alone. Instead I add getTimeStampInMillis and setTimeStampInMillis beside the existing accessors. They convert on the way through and leave the second-based pair as it is. Neither name matches a field, so Room should keep using the plain accessors for the column. The field comment gains the unit.

The trap is in the reading direction. With a stored value of 1700000000, getTimeStamp returns 1700000000, and a caller who writes getTimeStamp() * 1000 gets -807049216, because the product overflows an int. The new getter multiplies by 1000L and returns 1700000000000. In the other direction, 1700000000999 is stored as 1700000000, so a round trip loses the 999 milliseconds. The comment on the setter says so.

A row whose time was never set holds 0 and reads as 0 milliseconds, which a Date shows as 1970, so callers should treat it as unset. The 32-bit limit stays: a time past early 2038 wraps in the new setter just as it does in the cast callers write today. A test should pin the large value above, the dropped milliseconds and the zero case, and check that getTimeStamp still returns seconds after the millisecond setter is used.

@@ -26,7 +26,8 @@
     private double latitude;
     private double longitude;
     /**
-     * The value is stored as an int, so it must fit in 32 bits.
+     * Seconds since the epoch, not milliseconds. The value is stored as an int, so it must fit in
+     * 32 bits.
      */
     @ColumnInfo(name = "timestamp")
     private int timeStamp;
@@ -69,6 +70,15 @@
         return timeStamp;
     }
 
+    /**
+     * The time stamp in milliseconds since the epoch, as java.util.Date expects it. A row whose
+     * time stamp was never set gives 0.
+     */
+    public long getTimeStampInMillis() {
+        // The long factor keeps the product from overflowing an int.
+        return timeStamp * 1000L;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -109,6 +119,14 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Sets the time stamp from milliseconds since the epoch, such as System.currentTimeMillis().
+     * The part below a full second is dropped.
+     */
+    public void setTimeStampInMillis(long millis) {
+        setTimeStamp((int) (millis / 1000));
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
